Today the relative status check is fire-and-forget. The caller hands over one item and cannot tell whether its status was queried and written back, or whether the item was skipped. Skips happen for an unsupported type or for a path that stays under the local root. Refreshing many items means writing the loop by hand, and no caller can tell how many items actually changed. Each call should report whether the item was refreshed, and there should be a way to check a whole collection and get back the number refreshed. The three copies of the path logic should also be folded together.

Right now relativeCheckAndSetStatus takes an Object and returns nothing. For a VeBFile, DSCComponent or DSCFile it turns the full path into a path relative to localRootDir with VeBComponent.getRelativePath. Only if that path contains ".." does it ask srcSafeObj.getSSStatus and hand the result to the item's setSSStatus. Any other object type, or a path without "..", falls through silently. The caller gets no sign of which case happened. It cannot tell a refreshed VeBFile from a skipped one, or from an object of a type the method ignores altogether.

This matters because the work is conditional by design. The caller configures the helper with setLocalRootDir and then calls relativeCheckAndSetStatus once per VeBFile, DSCComponent and DSCFile. Anyone who wants to know whether a query went out, to decide on a follow-up, to count refreshed items or just to check that the root dir was set sensibly, has to compute the relative path again. That would copy the very logic this class exists to hold.

The method body also repeats the same block three times. It reads getFullPath, maps it through getRelativePath, tests for "..", queries and sets. Only the cast and the setter differ. It also keeps a local ssStatus initialised to 1, with a comment saying the default is never written to any item. That default is dead weight. It exists only because the query result was parked in a variable before being passed on.

My plan has three parts. First, relativeCheckAndSetStatus returns a boolean instead of void: true when the status was queried and written back, false when the item was left alone. Second, a private helper, toQueryPath, takes a full path and returns the relative path when it contains "..", or null otherwise. Each branch becomes "get the query path, and if there is one, set the status and return true". The method ends with return false, which covers unsupported types and in-root paths. Third, a public relativeCheckAndSetStatusAll takes a Collection<?>, runs the single-item check on each element and returns how many came back true. That needs an import of java.util.Collection.

I thought about a shared interface for the three item types so the branches could collapse into one. Those types live elsewhere, and VeBFile, DSCComponent and DSCFile probably share no common type with getFullPath and setSSStatus. So the instanceof chain stays, and only the path handling moves into the helper. I also thought about overloading relativeCheckAndSetStatus with a Collection parameter instead of using a new name. But a caller passing a List through the Object overload today gets a silent no-op. With an overload, the same source would suddenly pick a different method depending on its static type. A separate name avoids that.

Existing callers keep working. Today they call relativeCheckAndSetStatus(vebFile), relativeCheckAndSetStatus(dscComponent) and relativeCheckAndSetStatus(dscFile) as plain statements, and a boolean result that nobody reads compiles the same way. The branch order does not change, the ".." test does not change, and the same relative path still goes to getSSStatus. So every item gets exactly the status it gets today. The class comment at the top describes the method's behaviour, so it has to mention the return value and the new collection method. The new method also gets a short doc comment.

Here is an example. Say localRootDir is "C:\proj" and a VeBFile has full path "C:\shared\util.bas". getRelativePath probably yields "..\shared\util.bas". Today that path is queried and set, and the call returns nothing. Afterwards the same query and set happen, and the call returns true. For a DSCFile at "C:\proj\main.frm", the relative path is probably "main.frm", which has no "..". Today nothing happens. Afterwards nothing happens either, and the call returns false. If a collection holds both of those plus a plain String, relativeCheckAndSetStatusAll sets one status and returns 1.

Some edge cases. A null element in the collection fails every instanceof test, so it just counts as not refreshed. A null collection throws when the loop starts, just as a for-each loop over a null collection anywhere else in Java would. I am not adding a guard for it. The empty default of localRootDir behaves exactly as before, because the helper passes it to getRelativePath unchanged. The batch method calls the public single-item method, so a subclass that overrides the single check is honoured by the batch method too.

A test should pin down a few things. The return value is true for each of the three supported types when the path leaves the root, and false when it stays inside. It is false for an unrelated object type, and in that case getSSStatus is never called. The value passed to setSSStatus matches what srcSafeObj returns for the relative path. The batch count equals the number of true results over the same elements, including when the collection holds mixed and null entries.

@@ -3,7 +3,9 @@
  * DSCComponent or DSCFile, relativeCheckAndSetStatus turns the item's full path into a path
  * relative to localRootDir and, only when that path contains "..", asks the SrcSafeObject for its
  * status and writes it back to the item. Other object types and paths without ".." are left
- * unchanged.
+ * unchanged. The method returns true only when the item's status was queried and written back.
+ * relativeCheckAndSetStatusAll applies the same check to every item of a collection and returns
+ * how many items were refreshed.
  */
 package com.fennolio.veb.srcsafe.core.helper;
 
@@ -12,6 +14,8 @@
 import com.fennolio.veb.core.dsc.DSCComponent;
 import com.fennolio.veb.core.dsc.DSCFile;
 import com.fennolio.veb.srcsafe.core.SrcSafeObject;
+
+import java.util.Collection;
 
 public class RelativeCheckSSStatus {
 	private SrcSafeObject srcSafeObj;
@@ -35,48 +39,70 @@
 		return localRootDir;
 	}
 	
-	public void relativeCheckAndSetStatus(Object object)
+	/**
+	 * Refreshes the status of one item. Returns true when the status was queried and
+	 * written back, false when the item was left unchanged.
+	 */
+	public boolean relativeCheckAndSetStatus(Object object)
 	{
-		// An item is updated only after a query, so this default is never written to any item.
-		int ssStatus = 1; //Assume it is available.
-		
 		//Get the object status
 		if(object instanceof VeBFile)	
 		{
 			VeBFile vebFile = (VeBFile)object;
 			
-			String fileFullPath = vebFile.getFullPath();
-			fileFullPath = VeBComponent.getRelativePath(localRootDir, fileFullPath);
-			
-			if(fileFullPath.contains("..")) {
-				//True relative path, so query its SSStatus.
-				ssStatus = srcSafeObj.getSSStatus(fileFullPath);
-				vebFile.setSSStatus(ssStatus);
+			String relativePath = toQueryPath(vebFile.getFullPath());
+			if(relativePath != null) {
+				vebFile.setSSStatus(srcSafeObj.getSSStatus(relativePath));
+				return true;
 			}
 		} else if(object instanceof DSCComponent) {
 			
 			DSCComponent dscComponent = (DSCComponent)object;
 			
-			String fileFullPath = dscComponent.getFullPath();
-			fileFullPath = VeBComponent.getRelativePath(localRootDir, fileFullPath);
-			
-			if(fileFullPath.contains("..")) {
-				//True relative path, so query its SSStatus.
-				ssStatus = srcSafeObj.getSSStatus(fileFullPath);
-				dscComponent.setSSStatus(ssStatus);
+			String relativePath = toQueryPath(dscComponent.getFullPath());
+			if(relativePath != null) {
+				dscComponent.setSSStatus(srcSafeObj.getSSStatus(relativePath));
+				return true;
 			}
 		} else if(object instanceof DSCFile) {
 			
 			DSCFile dscFile = (DSCFile)object;
 			
-			String fileFullPath = dscFile.getFullPath();
-			fileFullPath = VeBComponent.getRelativePath(localRootDir, fileFullPath);
-			
-			if(fileFullPath.contains("..")) {
-				//True relative path, so query its SSStatus.
-				ssStatus = srcSafeObj.getSSStatus(fileFullPath);
-				dscFile.setSSStatus(ssStatus);
+			String relativePath = toQueryPath(dscFile.getFullPath());
+			if(relativePath != null) {
+				dscFile.setSSStatus(srcSafeObj.getSSStatus(relativePath));
+				return true;
 			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs relativeCheckAndSetStatus on every item of the collection and returns how many
+	 * items had their status queried and written back.
+	 */
+	public int relativeCheckAndSetStatusAll(Collection<?> objects)
+	{
+		int refreshed = 0;
+		for(Object object : objects) {
+			if(relativeCheckAndSetStatus(object)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Returns the path relative to localRootDir when it contains "..", otherwise null.
+	 */
+	private String toQueryPath(String fullPath)
+	{
+		String relativePath = VeBComponent.getRelativePath(localRootDir, fullPath);
+		if(relativePath.contains("..")) {
+			//True relative path, so its SSStatus has to be queried.
+			return relativePath;
+		}
+		return null;
 	}
 }
